Scanning a marking code can end in an exception instead of an answer. setBarcodeToReceiptItem reads parts of the code at fixed positions, so a separator right after the GTIN, several leading separators or a "?kiz=" link of another length breaks it. A longer link can even yield the wrong 20 characters. Read the GTIN and the "?kiz=" value correctly wherever the code really contains them, and answer a code that is too short for its shape with the existing receipts_datamatrix_error message. Codes that are read correctly today must give the same result, because the cashier needs a usable answer for every scan.

setBarcodeToReceiptItem recognises the shape of a scanned code and then cuts pieces out of it by offset. The shape tests are loose: a code only has to contain "?kiz=" or a "\u001d" character to enter the matching branch. The offsets inside those branches are strict, however, and assume one exact layout. When the layout differs, substring or an array index throws, and the cashier gets an exception where an error message belongs.

The first weak point is the "?kiz=" branch, which always takes substring(33, 53). That is correct only when "?kiz=" starts at offset 28. If it starts at offset 20 and is followed by "AB-123456-CDEFGHIJ12", the whole link has 45 characters and the call throws StringIndexOutOfBoundsException. If it starts at offset 30, nothing throws, but the result is "z=AB-123456-CDEFGHIJ": two characters of the marker, followed by a value that has lost its last two. The second case is worse, because a wrong code goes on to the later checks.

The marker itself says where the value begins, so I take the 20 characters after "?kiz=" instead of counting from the start of the link. Both examples then give "AB-123456-CDEFGHIJ12". A link with the marker at offset 28 still yields the characters at offsets 33 to 52, so links that are read correctly now keep their result. If fewer than 20 characters follow the marker, there is no complete code to check, and the scan is refused.

The second weak point is the separator branch. It splits the code at "\u001d", picks element 1 if the code starts with a separator and element 0 otherwise, and reads the GTIN from offsets 2 to 15 of that element. It then calls code.substring(18) and throws the result away. That unused call is not harmless, because it needs at least 18 characters in the element, while the GTIN needs only 16.

Take the 32-character input "0104601234567890", then a separator, then "215Ab3xYz9Klm0q". The first element is exactly 16 characters long, so the GTIN is read as "04601234567890", and then substring(18) throws. Without the serial extraction the same input keeps that GTIN and continues to the checks that follow. The serial is not used anywhere in this function, so the right fix is to stop extracting it rather than to protect the extraction with a length condition. I drop the two other unused serial extractions for the same reason, and the comment about them goes too.

Picking the element has a similar flaw. With two leading separators, element 1 is an empty string and substring(2, 16) throws. With nothing but separators, dropLastWhile removes every element, so gs1Codes[1] is out of range. Choosing the first non-empty element covers zero, one or several leading separators with one rule. For zero separators that is element 0, and for one separator followed by data it is element 1, exactly as now. If no non-empty element exists, or the chosen one has fewer than 16 characters, the code is refused.

For the refusal I use errorMessage with receipts_datamatrix_error, which is what the end of the function already posts for a code that fails validation. Wrapping the whole parsing section in a try/catch would be shorter, but it would still let the shifted "?kiz=" value through, and it would reject the code with a separator after its GTIN although that GTIN is perfectly readable. Leaving extentedGtin null for a broken code is not good either, since the user would probably see a GTIN mismatch, or no complaint at all for an item without a GTIN. Because the same message is now needed in three places, a small private function posts it.

I deliberately leave some things alone. A "?kiz=" code still has no GTIN, so the comparison further down still fails for a nomenclature that has one; whether that rule is right is a separate question. I also do not test that a separated code begins with "01", because such codes get an answer today and a stricter rule would change it. The 29-character branch keeps taking the first 14 characters.

What a caller notices is limited. Some inputs that throw now produce a normal result or a message through errorMessage, and links with the marker at another offset yield the correct value. The code without a separator that SellingJobsTest passes to checkBarcode, "0104601234567999215Ab3xYz9Klm0q", still gives the GTIN "04601234567999", since that branch reads the same offsets as before.

Tests should pin down the "?kiz=" marker at offsets 20, 28 and 30 with the same expected value, and a link with only 19 characters after the marker, which must post the error. For separators they should cover one directly after the GTIN, two in front of the data, a first element of 15 characters, and a code made only of separators. The last two must post receipts_datamatrix_error and no nomenclatureResult.

@@ -3,8 +3,9 @@
  * hands that row back with the code attached. checkBarcode is the entry point. It accepts short
  * input only in one 20-character form, echoes other short input back with an error prompt, and
  * refuses longer codes when marking control is on and there is no network. setBarcodeToReceiptItem
- * then takes a 14-character GTIN from the code according to its shape, compares it with the stored
- * nomenclature's GTIN and checks the code against the item's mark type. Results and errors leave
+ * then takes a 14-character GTIN from the code according to its shape. A code that is too short for
+ * its shape is refused with an error; otherwise the GTIN is compared with the stored
+ * nomenclature's GTIN and the code is checked against the item's mark type. Results and errors leave
  * as one-shot Event values on LiveData, and prompt and barcode text reach the UI through
  * inputState with notifyPropertyChanged.
  */
@@ -150,41 +151,48 @@
         )
     }
 
+    /**
+     * Tells the user that the scanned code cannot be used as a marking code.
+     */
+    private fun rejectUnreadableCode() {
+        errorMessage.postValue(Event(context.getString(R.string.receipts_datamatrix_error)))
+    }
+
     suspend fun setBarcodeToReceiptItem(
         scannedCode: String,
     ) {
         var extentedGtin: String? = null
         var markCodeData = scannedCode
-        // The serial part is extracted below but not used further
         if (markCodeData.length == 29) {
             // A 29-character code carries its GTIN in the first 14 characters.
             extentedGtin = markCodeData.take(14)
-            markCodeData.substring(14, 21)
         } else if (markCodeData.contains("?kiz=")) {
-            // The code is cut to the 20 characters at offsets 33 to 52, and extentedGtin stays
-            // null, so the GTIN check below fails whenever the nomenclature has a GTIN.
-            markCodeData = markCodeData.substring(33, 53)
+            // The code is the 20 characters right after "?kiz=", wherever that stands in the link.
+            // extentedGtin stays null, so the GTIN check below fails whenever the nomenclature has
+            // a GTIN.
+            val kiz = markCodeData.substringAfter("?kiz=").take(20)
+            if (kiz.length < 20) {
+                rejectUnreadableCode()
+                return
+            }
+            markCodeData = kiz
         } else if (markCodeData.length == 127 || markCodeData.contains("\u001d") ||
             Pattern.compile("(01\\d{14}21\\S+)").matcher(markCodeData).matches()
         ) {
             if (Pattern.compile("\u001d").matcher(markCodeData).find()) {
-                val gs1Codes = markCodeData.split("\u001d".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // When the code starts with the separator, the first split element is empty, so
-                // the second one holds the data.
-                val code = if (markCodeData.startsWith("\u001d")) {
-                    gs1Codes[1]
-                } else {
-                    gs1Codes[0]
+                // Separators in front of the data give empty elements, so the first non-empty one
+                // holds the data. There is none when the code consists of separators only.
+                val code = markCodeData.split("\u001d").firstOrNull { it.isNotEmpty() }
+                // After the leading "01" come 14 GTIN characters, e.g. "0104601234567890215abc"
+                // gives "04601234567890". "21" and the serial follow at offset 16 or after a
+                // separator, so only the first 16 characters are required here.
+                if (code == null || code.length < 16) {
+                    rejectUnreadableCode()
+                    return
                 }
-                // After the leading "01" come 14 GTIN characters, e.g. "0104601234567890215abc"
-                // gives "04601234567890", with "21" and the serial following at offset 16.
                 extentedGtin = code.substring(2, 16)
-                code.substring(18)
             } else {
                 extentedGtin = markCodeData.substring(2, 16)
-                markCodeData.substring(18, minOf(31, markCodeData.length))
             }
         } else if (markCodeData.length == 130) {
             // 130-character codes keep their GTIN at offsets 3 to 16.
@@ -249,7 +257,7 @@
             // instance that came in through saved state.
             nomenclatureResult.postValue(Event(nomenclature))
         } else {
-            errorMessage.postValue(Event(context.getString(R.string.receipts_datamatrix_error)))
+            rejectUnreadableCode()
         }
 
     }
